Fix the stop info dialog so that a rejected submit leaves the route stop alone. Today, when the name or phone check fails but the cash-on-delivery amount is acceptable, the new amount is saved on the stop anyway. Pressing cancel afterwards does not undo it. If the user instead corrects the phone and submits again, the amount already matches, so the stop can be marked as having no updated info although its amount changed. The stop should change only when the whole form is accepted, and the update flag should reflect everything that accepted submit changed.

The positive button handler mixes two jobs, checking the form and writing to the stop. The name, mobile and remarks are copied only inside the `if (!err)` block, so they wait for every check to pass. The amount does not wait. Once it parses and stays within the cap, `stop.cod = codValue` runs at once, even if `err` is already true because the name or phone check failed. The branch for an empty amount has the same flaw, because it sets `stop.cod` to 0.0 without looking at `err`.

The first consequence concerns cancel. Take a stop with `cod` 200.0 and a provider with `maxCOD` 500.0. The user types 300 and also mistypes the phone number. The phone error appears and the dialog stays open, but `stop.cod` is already 300.0. If the user then cancels, the listener gets `onCancel()` and the stop still holds 300.0. The caller probably holds the same object, so it would go on with an amount the user has abandoned.

The second consequence is quieter. `changed` is a local variable that starts as false on every click. In the same example the first click sets it to true and then throws it away, because the submit is rejected. The user restores the phone number the stop already had and submits again. Now `stop.cod != codValue` compares 300.0 with 300.0, the text fields are equal too, and `stop.hasUpdateInfo` is assigned false. The listener receives a stop whose amount went from 200.0 to 300.0 but which says that nothing was updated.

Both problems have one cause: the stop is written before the verdict on the form is known. So the fix is to make the handler work out a candidate amount, finish all checks, and only then write everything in one step. On the first click of the example `stop.cod` stays 200.0. A cancel after that leaves 200.0, and a second, valid submit compares 200.0 with 300.0, stores the new amount and sets `hasUpdateInfo` to true.

The smallest alternative is to wrap the two amount assignments in `if (!err)`. That would work today, but it leaves writes scattered through the validation code, and a check placed after them later would bring the bug back. Another option is to remember the old amount and restore it on cancel. That covers only cancel, and the second submit would still see an amount that already matches. Turning `changed` into a field would repair the flag but not the leaked amount.

I therefore move all writes into one private method, `applyToStop`, which takes the four accepted values, copies those that differ, and assigns `hasUpdateInfo`. The handler calls it once, inside `if (!err)`. This makes the rule easy to state and to keep: the dialog writes to the stop nowhere else. It also lets the local `changed` leave the handler, where it outlived its usefulness on every rejected click.

The flag keeps its present meaning. It is assigned, not combined with its previous value, so an accepted submit that changes nothing still sets it to false. The existing comment states this explicitly, so I treat it as intended and carry it over to the new method. What changes is only that the comparison now runs against the values the stop had before the user started submitting.

The empty amount needs care. Today clearing the field resets `stop.cod` only if it is above 0, and otherwise leaves it as it is. I keep that by choosing the candidate as 0.0 when `stop.cod` is positive and as the current `stop.cod` otherwise. In the second case the comparison in `applyToStop` finds no difference, so nothing is written and the flag is not raised by the amount.

The cap check currently ends the handler with an early return. Once writing depends only on `err`, that return is unnecessary: setting `err` to true is enough to skip the block that saves and notifies. The analytics warning still goes out with the same event name and the same `service_id` and `COD` values. For a typed 800 against a `maxCOD` of 500.0, the user sees the same message on `codLayout`, the dialog stays open and the stop is untouched, as it is now.

The cap rule itself exists twice, once in the handler and once where an existing amount is prefilled. Both require `maxCOD` above 0 and compare it strictly with the amount, and both build the same message. Since the handler now wants a plain answer without side effects, I put the rule in `getCodLimitError`, which returns the message or null, and let the prefill use it as well. An amount equal to the cap is still allowed in both places. The prefill goes on showing its message through `etCOD.error` and requesting focus, so its appearance does not change.

Text that does not parse as a number still throws from `toDouble()`. The comment above that code says the outer catch only logs this, that nothing is saved and that the dialog stays open. That remains true, because the exception comes before `applyToStop` is reached. Giving the user a visible message for that case would be reasonable, but it is a separate question and probably needs a new text, so I leave it alone.

Several comments need to follow the code. The one above the positive button speaks only of the text fields being held back, and it should now cover the whole stop. The comment that describes the early amount write goes away with the behaviour. I also state the guarantee where a reader would look for it: on the `stop` field, on `onCreateDialog`, and on `Listener`, whose description currently does not say what state the stop is in after `onCancel`.

Callers need no changes. `Listener` keeps both methods, and `onUpdate` still receives the same stop object. The only difference a caller can notice is the intended one: after a rejected submit and a cancel the amount is the old one, and after a rejected submit followed by an accepted one `hasUpdateInfo` is true if the amount really moved. A caller that relied on the leaked amount after a cancel is hard to imagine.

A test should pin down the sequences, not just single clicks. With `cod` 200.0, enter 300 and an invalid phone, submit, and assert that `stop.cod` is still 200.0; then cancel and assert it again. In a second case restore the phone, submit, and assert 300.0 with `hasUpdateInfo` true. A third should clear the amount alongside an invalid phone and expect 200.0 to survive. Finally, amounts of 500 and 800 against a cap of 500.0 should be accepted and rejected respectively, and an accepted submit without any difference should leave the flag false.

@@ -77,6 +77,10 @@
      */
     private var canEditCOD: Boolean = false
     private lateinit var provider: ServiceProvider
+    /**
+     * Written only by applyToStop, once the whole form has passed validation. Until then it keeps
+     * the values it had when the dialog opened.
+     */
     private lateinit var stop: RouteStop
     /**
      * When true, name and phone must be given together: a phone with no name, or a name with no
@@ -113,7 +117,7 @@
 
     /**
      * Nothing is read back from the fields until the positive button is pressed; the watchers only
-     * reformat or show errors.
+     * reformat or show errors. A submit that fails any check leaves the stop unchanged.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog)
@@ -193,13 +197,10 @@
             if (stop.cod > 0) {
                 etCOD.setText(NumberUtils.formatNumberForEdit(stop.cod))
                 etCOD.setSelection(etCOD.text.length)
-                if (provider.maxCOD > 0) {
-                    if (provider.maxCOD < stop.cod) {
-                        val r = getString(R.string.cod_not_exceed, provider.currencySymbol +
-                                NumberUtils.formatNumberForEdit(provider.maxCOD))
-                        etCOD.error = r
-                        etCOD.requestFocus()
-                    }
+                val codError = getCodLimitError(stop.cod)
+                if (codError != null) {
+                    etCOD.error = codError
+                    etCOD.requestFocus()
                 }
             }
             // Reformats the typed amount, stripping thousands separators before parsing
@@ -283,12 +284,10 @@
                 }
             }
             // Errors are shown on the fields and the dialog stays open. Only a pass with no error
-            // writes the text fields to the stop, notifies the listener and dismisses.
+            // writes to the stop, the amount included, notifies the listener and dismisses.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 try {
                     var err = false
-                    // Tracks whether any stop field was modified
-                    var changed = false
                     val mobile = etPhone.text.toString()
                     // Empty name plus empty phone passes even with validateFullInfo. Only the
                     // mixed cases are rejected.
@@ -322,57 +321,29 @@
                     // still fails to parse throws, which the outer catch only logs, so nothing is
                     // saved and the dialog stays open.
                     val cod = etCOD.text.toString()
+                    // Only a candidate at this point; the stop gets it below if no check failed.
+                    val newCod: Double
                     if (cod.isNotEmpty()) {
-                        val codValue = cod.replace(",", "").toDouble()
-                        if (provider.maxCOD > 0) {
-                            // Exceeding the cap logs an analytics warning and returns right away,
-                            // so name, phone and remarks are not written and the dialog stays
-                            // open.
-                            if (provider.maxCOD < codValue) {
-                                codLayout.error = getString(R.string.cod_not_exceed, provider.currencySymbol +
-                                        NumberUtils.formatNumberForEdit(provider.maxCOD))
-                                val bundle = Bundle()
-                                bundle.putString("service_id", provider.id)
-                                bundle.putDouble("COD", codValue)
-                                AnalyticsTracker.logEvent("NewOrder", "add_recipient_info_warning_COD", null, bundle)
-                                err = true
-                                return@setOnClickListener
-                            }
-                        }
-                        codLayout.error = null
-                        // stop.cod is written here before err is checked, so a valid amount is
-                        // stored on the stop even when the name or phone check above failed.
-                        if (stop.cod != codValue) {
-                            stop.cod = codValue
-                            changed = true
+                        newCod = cod.replace(",", "").toDouble()
+                        val codError = getCodLimitError(newCod)
+                        codLayout.error = codError
+                        // Exceeding the cap also logs an analytics warning.
+                        if (codError != null) {
+                            val bundle = Bundle()
+                            bundle.putString("service_id", provider.id)
+                            bundle.putDouble("COD", newCod)
+                            AnalyticsTracker.logEvent("NewOrder", "add_recipient_info_warning_COD", null, bundle)
+                            err = true
                         }
                     } else {
                         codLayout.error = null
                         // Clearing the field resets a positive amount to 0.0 and counts as a
                         // change.
-                        if (stop.cod > 0) {
-                            stop.cod = 0.0
-                            changed = true
-                        }
+                        newCod = if (stop.cod > 0) 0.0 else stop.cod
                     }
                     if (!err) {
-                        // Each text field is copied only when StringEquality reports a difference,
-                        // so changed is true only for real edits.
-                        if (!StringEquality.isEqual(stop.name, etFullname.text.toString())) {
-                            stop.name = etFullname.text.toString()
-                            changed = true
-                        }
-                        if (!StringEquality.isEqual(stop.mobile, etPhone.text.toString())) {
-                            stop.mobile = etPhone.text.toString()
-                            changed = true
-                        }
-                        if (!StringEquality.isEqual(stop.remarks, etRemarks.text.toString())) {
-                            stop.remarks = etRemarks.text.toString()
-                            changed = true
-                        }
-                        // Assigned, not OR-ed: a submit that changes nothing sets hasUpdateInfo
-                        // back to false even if an earlier submit set it.
-                        stop.hasUpdateInfo = changed
+                        applyToStop(etFullname.text.toString(), mobile,
+                                etRemarks.text.toString(), newCod)
                         if (mListener != null) {
                             mListener!!.onUpdate(stop)
                         }
@@ -393,6 +364,46 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Returns the message for an amount above the provider's cap, or null when the amount is
+     * allowed. The cap applies only when maxCOD is above 0, and an amount equal to it passes.
+     */
+    private fun getCodLimitError(cod: Double): String? {
+        if (provider.maxCOD > 0 && provider.maxCOD < cod) {
+            return getString(R.string.cod_not_exceed, provider.currencySymbol +
+                    NumberUtils.formatNumberForEdit(provider.maxCOD))
+        }
+        return null
+    }
+
+    /**
+     * Writes an accepted form to the stop. Call it only after every check has passed, because the
+     * values are compared with what the stop held before the form was submitted.
+     */
+    private fun applyToStop(name: String, mobile: String, remarks: String, cod: Double) {
+        // Each field is copied only when it differs, so changed is true only for real edits.
+        var changed = false
+        if (stop.cod != cod) {
+            stop.cod = cod
+            changed = true
+        }
+        if (!StringEquality.isEqual(stop.name, name)) {
+            stop.name = name
+            changed = true
+        }
+        if (!StringEquality.isEqual(stop.mobile, mobile)) {
+            stop.mobile = mobile
+            changed = true
+        }
+        if (!StringEquality.isEqual(stop.remarks, remarks)) {
+            stop.remarks = remarks
+            changed = true
+        }
+        // Assigned, not OR-ed: a submit that changes nothing sets hasUpdateInfo back to false even
+        // if an earlier submit set it.
+        stop.hasUpdateInfo = changed
     }
 
     /**
@@ -594,7 +605,7 @@
 
     /**
      * onUpdate receives the edited stop object itself; onCancel fires only from the negative
-     * button.
+     * button, and the dialog has then written nothing to the stop, even after rejected submits.
      */
     interface Listener {
         fun onUpdate(stop: RouteStop)
